The update list is fetched only when the manager is created and after a package is installed or removed. If a request fails, the old list stays and nothing tries again, and screens such as the update manager cannot ask for a reload or tell whether one is under way.

Overlapping requests are also a problem. When several installs finish close together, each one sends its own request. An older reply that arrives late can then overwrite a newer one.

Callers should be able to ask for a reload and see whether a request is still outstanding. Requests should never overlap, and reloads asked for in the meantime should collapse into one follow-up request.

Today `refresh` is private and runs from only two places. One is the constructor. The other is `onInstallStateChanged` for `STATE_INSTALLED` and `STATE_REMOVED`. Every call goes straight to `GameUpdateRepository.loadUpdates` with a fresh snapshot of installed packages. When a reply is missing or has a non-zero result, `onFailure` logs it and `data` stays as it was. Nothing retries after that, so a screen that opens after a failed first load shows an empty or outdated list until something gets installed or removed. The fragment that manages updates already holds the manager and its data, so a reload entry point it can call is the natural thing to add.

The second weakness comes from the same method. Each call starts an independent request, and the success path always assigns `data` from whichever reply arrives. Suppose an install finishes while the first request is out. The code comment promises a second refresh, and it does send one, but the two replies can come back in either order. If the reply built from the older package snapshot lands last, it replaces the newer list and listeners receive stale data.

I want to fix both with one mechanism. `refresh` becomes public, and a `loading` flag records that a request is outstanding. A call that arrives while `loading` is true only sets `refreshPending` and returns. When the outstanding request answers, a private `finishRequest` clears `loading`. If a refresh was asked for meanwhile, it clears that flag and calls `refresh` again, which takes a new snapshot of installed packages. Only one request is ever out, so replies cannot cross, and any number of calls in between produce exactly one follow-up. A public `isRefreshing` returns `loading` so a screen can show a spinner or disable a retry button.

I considered two other designs. One tags each request with a sequence number and drops replies that are not the latest. That still sends one request per install event and adds nothing for the retry case. The other lets listeners hear about failures. That would change the `Listener` interface that the download activity and the update fragment implement, which the task does not need. Coalescing fixes ordering, cuts redundant requests and gives retry a sensible meaning all at once.

`finishRequest` must run exactly once per request. On the success path it runs after the listeners have been notified. The bad-reply branch calls `onFailure` and returns, and `onFailure` calls `finishRequest` after logging, so that path also finishes once. Because `finishRequest` runs after notification, a listener that calls `refresh` from inside `onPackageStateChanged` only marks a pending reload, and that reload goes out right after the loop. A listener that reads `isRefreshing` inside the callback will still see true, which I document by saying the flag covers a request not yet answered. A failure followed by a pending reload also sends the follow-up, which is what a retry should do. The flags are plain fields like `data` and `listeners`. That is probably fine because callbacks and install events already arrive on one thread, but this still has to be checked for `InstallManager`.

Two examples. First, the initial request is out and package A finishes installing. Today a second request goes out at once, and if the first reply arrives last, `data` ends up without A's update. With the new lines, A's event sets `refreshPending`. When the first reply arrives, listeners get that list and a request including A is sent, so its reply is what stays. Second, three installs finish during one request. Today that means three extra requests. Now it means one.

The constructor comment promises a second refresh when an install finishes during the first request. That is still true, but the second refresh now waits for the first reply, so I reword the comment to say so. Existing callers only use `getInstance`, `addListener`, `removeListener` and `getPackageStateData`, and none of those change.

A test should pin down several things. Calling `refresh` twice while `loadUpdates` has not answered sends a single request. Answering that request then sends exactly one more. `isRefreshing` is true between sending and answering and false afterwards. A failure with a pending reload still sends the follow-up. A zero-result reply still replaces `data` and reaches every listener once.

@@ -35,6 +35,10 @@
      */
     private PackageStateData data = new PackageStateData(Collections.emptyList());
     private final List<Listener> listeners = new ArrayList<>();
+    /** True while a request is out; a refresh asked for meanwhile waits for it to answer. */
+    private boolean loading;
+    /** Set when a refresh is asked for while one is out, so exactly one more request follows. */
+    private boolean refreshPending;
 
     public interface Listener {
         void onPackageStateChanged(PackageStateData data);
@@ -43,7 +47,7 @@
     private PackageStateManager() {
         InstallManager.getInstance().addListener(this);
         // Registering before the first request means an install that finishes while that request
-        // is pending still triggers a second refresh.
+        // is pending still triggers a second refresh, sent once the first one has answered.
         refresh();
     }
 
@@ -82,8 +86,22 @@
         }
     }
 
-    /** Sends the installed packages and their versions; the answer replaces the list. */
-    private void refresh() {
+    /** Returns true while a request for the update list has been sent and not yet answered. */
+    public boolean isRefreshing() {
+        return loading;
+    }
+
+    /**
+     * Sends the installed packages and their versions; the answer replaces the list. Callers may
+     * use this to retry after a failed load. If a request is already out, one more is sent after
+     * it answers, so replies never arrive out of order and calls in between collapse into one.
+     */
+    public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         List<InstalledPackage> installed = new ArrayList<>();
         for (PackageInfo info : ApplicationUtils.getContext().getPackageManager().getInstalledPackages(0)) {
             installed.add(InstalledPackage.newBuilder().setPkgName(info.packageName)
@@ -105,12 +123,14 @@
                 for (Listener listener : new ArrayList<>(listeners)) {
                     listener.onPackageStateChanged(data);
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(RequestResult result) {
                 // Listeners are not told of a failure; they keep whatever data they last received.
                 Logger.e("PackageStateManager", "updates not loaded: " + result.getCode());
+                finishRequest();
             }
 
             @Override
@@ -118,4 +138,13 @@
             }
         });
     }
+
+    /** Marks the request as answered and sends the one that was asked for meanwhile, if any. */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
 }
